Most of the tabs of TabbedActivity go untested today. The tests read news and cached items for the first tab alone. After the channel list changes they check only the first title and its first row, so a later tab could show another channel's news unnoticed. Please cover every tab, both with the default channels and after a channel is removed: its title, its own news and its cached items. Tapping a tab should be covered too, and so should the tabs surviving a cancelled result and a failed news request. No existing check may become weaker.

The activity under test has one tab per channel, but the assertions mostly stop at the first of them. `eachSavedChannelIsATabWithItsNews` does compare all five titles, yet the news it goes on to check belongs to "ALLNOKIA.RU" only, and so does the cache entry of 7 items. The test's name promises every channel with its news, and only the titles keep that promise.

The case where the channels change has a similar gap. Once the result is delivered, it waits for the visible page, then checks that tab 0 reads "INFOCAR.UA" and that the first row reads "INFOCAR.UA 1". It says nothing about how many tabs there are, what the others are called, or what their pages contain. Rebuilding is where titles and pages are most likely to drift apart, because pages for the old list already exist at the same positions.

A concrete fault shows the difference. Suppose the page at position 1 asks for the channel at position 0. With the default channels, the second tab is titled "INFOCAR.UA" and its first row reads "ALLNOKIA.RU 1". The present assertions pass, since the titles are right and the first page is right. With the new check, position 1 expects "INFOCAR.UA 1", gets "ALLNOKIA.RU 1" and fails on that pair.

The same goes for the rebuilt list. If "ALLNOKIA.RU" is removed but a fifth tab is left behind at the end, tab 0 still reads "INFOCAR.UA" and the present test passes. Comparing the whole list of titles with the four remaining channels fails at once. That comparison also contains the old check on tab 0, because the first element of the expected list is "INFOCAR.UA", so replacing the single-title assertion weakens nothing.

To check every page I need a way to find the page that is actually on screen. The changed-channels test already has one: it takes the pager's child with nonzero width whose left edge equals the pager's `scrollX`. Looking up `rclc_news_list` on the activity instead would return the first match in the view tree, which can be a neighbour's list once the pager has moved. So I lift the existing lookup into a helper, `shownRow`, and leave its condition as it is.

Moving the pager needs some care. `setCurrentItem(position, false)` jumps straight to the page, so `scrollX` matches the page's left edge without any animation. The smooth variant relies on drawing frames to advance the scroll, and a Robolectric test probably never draws them, so the lookup could wait for an offset that never arrives. The jump only works this way once the pager has been laid out, which is why the walk starts after a first row is already visible, in the default case and in the rebuilt case alike.

Going through the positions in order also suits the pager, which keeps neighbouring pages as children. Each step lands on a page that probably exists already, and `await` covers the time its news needs to arrive. A page that has just been added has zero width until layout, so the width condition excludes it and the wait simply continues. At each stop I also compare `selectedTabPosition` with the position, so the highlighted tab has to follow the page.

For the cache, the walk requires a non-empty entry under each channel's name. I do not repeat the exact count of 7 there. The first test pins that number for "ALLNOKIA.RU", and whether the canned news for the other channels has the same length still has to be checked. What matters per tab is that the entry is stored under the right key; a missing one fails on the `!!`.

Walking the pages exercises the direction from pager to tabs, but a user also taps the tabs. That deserves its own short test: select the last tab, expect `currentItem` to be 4, then select the first and expect 0. Returning to 0 matters, because a listener that only ever moved forward would pass a single tap. I stop at `currentItem` and do not read the row, since a tap probably starts a smooth scroll with the offset problem described above.

Two existing cases gain a title check. After the video screen returns `RESULT_CANCELED`, the test asserts that the activity is the same instance, while its comment claims that the tabs stay as they are. The same instance could still have cleared or reordered its tabs, so comparing the titles with the default list backs up that comment. The identity assertion stays beside it.

After a failed news request, the test covers the spinner and the toast. The titles come from the saved channels and not from the news, so they should all be present even when every request fails. Asserting that stops an error path from emptying the tab strip. I leave the cache out of this case, because whether a failure stores an empty entry is a decision that this test does not settle today.

The five default names are now needed in several tests, so they move into one property, `defaultChannels`, and the rebuilt list is that property minus "ALLNOKIA.RU". Deriving the second list also states that the remaining channels keep their relative order, which is probably how the saved list behaves given the fixed default order. `tabTitles` reads the titles exactly as the first test does now. The helpers take an `Activity`, so they can be given the result of `start` or `controller.get()`.

In the changed-channels test, `controller.get()` stays inside the `await` lambda, so each attempt asks the controller again and does not hold on to an activity from before the result. The explicit "INFOCAR.UA 1" assertion on the first visible row also stays, because it pins what a user sees right after returning, before any paging. The walk over all four channels follows it. The opening comment should mention paging and tapping as well, and no new imports are needed, since every type involved is already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises TabbedActivity. There is one tab per saved channel, in a fixed default order. Each
  * tab's news goes into its RecyclerView and is cached in StaticData.pagerItem under the channel
- * name. The tests also cover where each menu item leads, how the tabs rebuild when the channels
+ * name. The tests also cover moving between the tabs by page and by tap, where each menu item
+ * leads, which results leave the tabs alone, how the tabs rebuild when the channels
  * screen returns RESULT_OK, what happens when the news request fails, and how a response arriving
  * after the activity is destroyed gets discarded.
  */
@@ -31,18 +32,39 @@
 
 class TabsTest : AppTest() {
 
+    // With nothing saved beforehand, these channels form the tabs in this order.
+    private val defaultChannels =
+        listOf("ALLNOKIA.RU", "INFOCAR.UA", "PRAVDA.RU", "FASHIONTIME.RU", "SPORTS.RU")
+
     @Test
     fun eachSavedChannelIsATabWithItsNews() {
         val tabbed = start(TabbedActivity::class.java)
-        val tabs = tabbed.findViewById<TabLayout>(R.id.tabs)
-        // With nothing saved beforehand, these channels form the tabs in this order.
-        assertEquals(listOf("ALLNOKIA.RU", "INFOCAR.UA", "PRAVDA.RU", "FASHIONTIME.RU", "SPORTS.RU"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(defaultChannels, tabTitles(tabbed))
         val list = await { tabbed.findViewById<RecyclerView>(R.id.rclc_news_list).takeIf { it.childCount > 0 } }
         assertEquals("ALLNOKIA.RU 1", list.getChildAt(0).findViewById<TextView>(R.id.txt_item_news).text.toString())
         // The cache is keyed by channel name and holds all 7 items of the first channel, not only
         // those on screen.
         assertEquals(7, StaticData.pagerItem["ALLNOKIA.RU"]!!.size)
+    }
+
+    @Test
+    fun movingThroughTheTabsShowsEachChannelsOwnNews() {
+        val tabbed = start(TabbedActivity::class.java)
+        // The pager must be laid out before it can jump from page to page.
+        await { shownRow(tabbed) }
+        assertEachTabShowsItsChannel(tabbed, defaultChannels)
+    }
+
+    @Test
+    fun tappingATabMovesThePagerToIt() {
+        val tabbed = start(TabbedActivity::class.java)
+        val tabs = tabbed.findViewById<TabLayout>(R.id.tabs)
+        val pager = tabbed.findViewById<ViewPager>(R.id.container)
+        // To the far end and back, so that both directions are covered.
+        listOf(defaultChannels.lastIndex, 0).forEach { position ->
+            tabs.getTabAt(position)!!.select()
+            assertEquals(position, pager.currentItem)
+        }
     }
 
     @Test
@@ -64,6 +86,7 @@
         // The same instance still held by the controller shows the result neither recreated nor
         // replaced the activity.
         assertSame(tabbed, controller.get())
+        assertEquals(defaultChannels, tabTitles(tabbed))
     }
 
     @Test
@@ -78,16 +101,12 @@
         // RESULT_OK with an empty Intent is the channels screen's return that makes the tabs
         // rebuild.
         shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).nextStartedActivity, Activity.RESULT_OK, Intent())
-        // ViewPager keeps neighbouring pages as children, so the visible page is the child with
-        // nonzero width laid out at the pager's scroll offset; reading that one avoids matching a
-        // stale page left from the old channel list.
-        val shown = await {
-            val pager = controller.get().findViewById<ViewPager>(R.id.container)
-            (0 until pager.childCount).map(pager::getChildAt).firstOrNull { it.width > 0 && it.left == pager.scrollX }
-                ?.findViewById<RecyclerView>(R.id.rclc_news_list)?.getChildAt(0)
-        }
-        assertEquals("INFOCAR.UA", controller.get().findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.text.toString())
+        val shown = await { shownRow(controller.get()) }
+        // The other channels keep their order, so INFOCAR.UA now comes first.
+        val remaining = defaultChannels - "ALLNOKIA.RU"
+        assertEquals(remaining, tabTitles(controller.get()))
         assertEquals("INFOCAR.UA 1", shown.findViewById<TextView>(R.id.txt_item_news).text.toString())
+        assertEachTabShowsItsChannel(controller.get(), remaining)
     }
 
     @Test
@@ -97,6 +116,8 @@
         // The spinner must end GONE, not stay visible, and the toast must carry the generic error.
         await { tabbed.findViewById<View>(R.id.loading_bar_main_news).takeIf { it.visibility == View.GONE } }
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
+        // The tabs come from the saved channels, so they are there even without any news.
+        assertEquals(defaultChannels, tabTitles(tabbed))
     }
 
     @Test
@@ -120,4 +141,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(StaticData.pagerItem.isEmpty())
     }
+
+    private fun tabTitles(activity: Activity): List<String> {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    // The first news row of the visible page, or null while there is none. ViewPager keeps
+    // neighbouring pages as children, so the visible page is the child with nonzero width laid out
+    // at the pager's scroll offset; reading that one avoids matching a neighbour or a stale page
+    // left from an old channel list.
+    private fun shownRow(activity: Activity): View? {
+        val pager = activity.findViewById<ViewPager>(R.id.container)
+        return (0 until pager.childCount).map(pager::getChildAt).firstOrNull { it.width > 0 && it.left == pager.scrollX }
+            ?.findViewById<RecyclerView>(R.id.rclc_news_list)?.getChildAt(0)
+    }
+
+    // Visits the pages in order; the pager must already have been laid out.
+    private fun assertEachTabShowsItsChannel(activity: Activity, channels: List<String>) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        val pager = activity.findViewById<ViewPager>(R.id.container)
+        channels.forEachIndexed { position, channel ->
+            // Without smooth scrolling the scroll offset is at the new page at once.
+            pager.setCurrentItem(position, false)
+            val row = await { shownRow(activity) }
+            assertEquals(position, tabs.selectedTabPosition)
+            assertEquals("$channel 1", row.findViewById<TextView>(R.id.txt_item_news).text.toString())
+            assertTrue(StaticData.pagerItem[channel]!!.size > 0)
+        }
+    }
 }
